A change of slide in the banner flipper that starts while the previous one is still sliding does not take the previous one into account. The earlier in animation may still report its end, so the animation-end listener can hear the same slide number twice. After an interrupted swap, the former flipper can stay visible behind the new one. A flipper with no slides at all makes the sliding transition throw.

Each new change should instead cut the running one short, leaving its views in their end state. The listener should hear exactly one end, for the latest change, and callers should be able to ask whether a transition is still running.

Today every change of slide goes through `animate(outView, inView)`. With `ANIMATION_SLIDE` it starts a slide-out on the old view and a slide-in on the new one. It hangs an `InAnimationListener` on the in animation, and that listener calls `onInAnimationEnd`. That method hides `backgroundFlipper` and reports `getDisplayedBannerNumber()` to the listener. Nothing records that a transition is running. Nothing ties an end callback to the transition that started it. So the class has no notion of a transition being superseded.

Take three slides with slide animation. `showNext` at slide 0 moves to slide 1 and starts the in animation on slide 1. If `showNext` comes again before that ends, `flipTo(2)` starts a slide-out on slide 1, which replaces its running in animation, and a slide-in on slide 2.

Whether the replaced animation still reports its end probably depends on the platform. If it does, `onInAnimationEnd` runs for it, and it reads the displayed child at that moment, which is 2. The listener hears 2, and later hears 2 again when the real in animation ends. The number is read at call time, not remembered per transition, so a stale callback cannot even be told apart from a current one. The controller reacts to `onAnimationEnd` to schedule the next step, so a doubled call probably doubles its scheduling.

The swap path has its own weakness. `swapFlippers` makes the former flipper the background one, leaves it visible for its slide-out, and relies on the in animation's end to hide it. If another swap or flip cuts in, the stale end may never come, or may come at an unhelpful moment. The previous former flipper then stays visible, half slid out, behind the new one.

The last gap is the empty flipper. `setDisplayedChild` on a flipper with no children leaves `getCurrentView()` null, and `animate` then calls `startAnimation` on null. The controller avoids swapping to an empty background flipper, but `showNext` or `reset` on an empty current flipper with slide animation still fails.

I want each transition to carry an identity. I keep a counter, `transitionNumber`, that goes up every time a transition begins or is cancelled. The in-animation listener captures the value current when it was created. `onInAnimationEnd` takes that value and returns early if it is no longer the latest. A stale end, whenever and however the platform delivers it, is then ignored. The listener hears exactly one end per surviving transition, and the slide number it reports is the one shown when the latest transition finishes.

Ignoring stale callbacks is not enough on its own, because the views of the interrupted transition would keep whatever partial state they have. So I also remember the views of the running transition, `runningOutView` and `runningInView`. A private `cancelTransition` bumps the counter, clears both views' animations, and hides the background flipper. The bump comes first on purpose. If `clearAnimation` makes the platform deliver the old listener's end right away, that callback already sees a newer number and does nothing.

Hiding the background on cancellation brings an interrupted swap to its end state, the state the in animation's end would have produced. When the interrupted transition was a flip inside the current flipper, the background is already hidden, so the call changes nothing. Cancelling with nothing running returns before touching views or visibility. It only bumps the counter, which is harmless.

Where the cancellation happens matters. `animate` cancels first, then starts the new transition under the fresh number. `swapFlippers` needs more care. If it only relied on the cancel inside `animate`, that cancel would run after the flippers were exchanged. It would then hide the flipper that has just become the background one, before its slide-out even starts. So `swapFlippers` cancels explicitly before it swaps, while the background field still points at the flipper the previous swap left visible. The later cancel inside `animate` finds nothing running and leaves the new background alone.

I considered queueing a change requested mid-transition until the running one ends, as the listener-based design might suggest. But the controller already reacts to each end by scheduling its next step. A queue would replay requests the controller has already moved past, and it would make `reset` arrive late. Cutting short matches what a caller asking for a new slide wants. I also considered dropping requests made while animating. That would make `reset` unreliable, so I rejected it.

For the empty flipper, `animate` treats a null in view like the no-animation case and ends the transition at once. The listener then hears the displayed number instead of the call throwing. The out view can also be null in that case, so its slide-out only starts when there is one. `runningInView` is only set when an in animation really starts. That lets a public `isAnimating()` simply report whether it is non-null. `onInAnimationEnd` clears both remembered views before hiding the background and notifying. A listener that calls `showNext` from inside the callback then finds no running transition and starts cleanly.

With `ANIMATION_NONE` the behaviour callers see stays the same. `animate` cancels (nothing is running), then calls `onInAnimationEnd` with the current number, which matches. The background is hidden and the listener hears the displayed number immediately, as before. The controller's use of `swapFlippers`, `showNext`, `reset`, `isCurrentActive` and the flipper getters keeps its signatures and results. The only additions are that the listener no longer hears superseded ends, an interrupted transition is cut short with its background flipper hidden, empty flippers no longer throw, and `isAnimating` exists.

Under the new lines, the three-slide example goes like this. The first `showNext` starts transition 1 on slide 1. The second bumps to 2, clears slide 1's animation, and starts transition 2 towards slide 2. Any end from the first listener carries 1 and is dropped. When slide 2's in animation ends, the listener hears 2 once. For a swap cut short by a second swap: the first swap leaves flipper A visible as background. The second swap's initial cancel hides A and clears the animations. A then becomes current again, is made visible and brought to the front, while B slides out.

A test should pin down several things under `ANIMATION_SLIDE`. Two quick `showNext` calls should give exactly one listener call, with the final number. `isAnimating` should be true between the start of a transition and the end of its in animation, and false afterwards. A second swap before the first ends should leave the new background flipper gone once its transition completes. `showNext` on an empty flipper should not throw and should report 0. With `ANIMATION_NONE`, every change should still report synchronously.

@@ -14,7 +14,10 @@
  * Shows the slides of a native banner in the current ViewFlipper, while the background one, hidden,
  * takes the slides of the next ad until swapFlippers brings it to the front. Each change of slide
  * runs the in and out animations of the animation type; when the in animation ends (at once
- * without animation) the animation-end listener hears the number of the slide shown.
+ * without animation) the animation-end listener hears the number of the slide shown. A change
+ * that starts while the previous one still runs cuts it short: its views jump to their end state,
+ * a background flipper it was hiding is hidden at once, and the listener hears only the end of
+ * the newer change.
  */
 public final class BannerFlipper extends FrameLayout {
     public static final int ANIMATION_NONE = 0;
@@ -25,6 +28,9 @@
     private AnimationEndListener animationEndListener;
     private int animationType = ANIMATION_NONE;
     private boolean paused;
+    private int transitionNumber;
+    private View runningOutView;
+    private View runningInView;
 
     public BannerFlipper(Context context) {
         super(context);
@@ -64,9 +70,11 @@
 
     /**
      * Brings the background flipper, at its first slide, to the front; the former current one
-     * animates out and is hidden when the in animation ends.
+     * animates out and is hidden when the in animation ends. A transition still running is cut
+     * short first, so a flipper left visible by an earlier swap is hidden before this one starts.
      */
     public void swapFlippers() {
+        cancelTransition();
         ViewFlipper formerFlipper = currentFlipper;
         currentFlipper = backgroundFlipper;
         backgroundFlipper = formerFlipper;
@@ -81,6 +89,13 @@
     }
 
     /**
+     * Whether a change of slide or flipper has started and its in animation has not ended yet.
+     */
+    public boolean isAnimating() {
+        return runningInView != null;
+    }
+
+    /**
      * Whether the current flipper shows its last slide.
      */
     public boolean isCurrentActive() {
@@ -110,18 +125,49 @@
     }
 
     private void animate(View outView, View inView) {
-        if (animationType != ANIMATION_SLIDE) {
-            onInAnimationEnd();
+        cancelTransition();
+        int number = transitionNumber;
+        if (animationType != ANIMATION_SLIDE || inView == null) {
+            onInAnimationEnd(number);
             return;
         }
         long duration = NativeBannerController.getSwitchDelay();
-        outView.startAnimation(AnimationFactory.slideOutToBottom(duration));
+        runningInView = inView;
+        if (outView != null) {
+            runningOutView = outView;
+            outView.startAnimation(AnimationFactory.slideOutToBottom(duration));
+        }
         Animation inAnimation = AnimationFactory.slideInFromBottom(duration);
-        inAnimation.setAnimationListener(new InAnimationListener());
+        inAnimation.setAnimationListener(new InAnimationListener(number));
         inView.startAnimation(inAnimation);
     }
 
-    private void onInAnimationEnd() {
+    /**
+     * Makes any pending in-animation end stale and, if a transition is running, puts its views in
+     * their end state and hides the background flipper.
+     */
+    private void cancelTransition() {
+        transitionNumber++;
+        View outView = runningOutView;
+        View inView = runningInView;
+        runningOutView = null;
+        runningInView = null;
+        if (inView == null) {
+            return;
+        }
+        if (outView != null) {
+            outView.clearAnimation();
+        }
+        inView.clearAnimation();
+        backgroundFlipper.setVisibility(View.GONE);
+    }
+
+    private void onInAnimationEnd(int number) {
+        if (number != transitionNumber) {
+            return;
+        }
+        runningOutView = null;
+        runningInView = null;
         backgroundFlipper.setVisibility(View.GONE);
         if (animationEndListener != null) {
             animationEndListener.onAnimationEnd(getDisplayedBannerNumber());
@@ -133,13 +179,19 @@
     }
 
     private final class InAnimationListener implements Animation.AnimationListener {
+        private final int number;
+
+        InAnimationListener(int number) {
+            this.number = number;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            onInAnimationEnd();
+            onInAnimationEnd(number);
         }
 
         @Override
